The may-like call and the followed-anchors call both answer with ListAnckorMayLikeResponse, yet the class only hands over its raw list. A screen that wants to suggest only anckors the user does not follow yet has to match the two lists itself. Let one response give its entries that are absent from another, compared by mid and in their existing order, leaving both responses untouched.

Today the response only carries its list: the setter stores whatever reference it is given, and nothing on the class relates one response to another. That matters because listAnchorMayLike and listFollowAnchorByType both deliver this same type. Suggestions are most useful when they leave out people the user already follows, and any caller wanting that has to write the matching by hand and decide each time what makes two entries the same anckor.

I want the comparison to live on the response, since both sides of it are this type. The key is mid. Nickname and avatar are display values that can change or coincide, and comparing the entry objects themselves would fail, because two separate calls probably produce separate objects for the same anckor. I collect the other response's mids into a hash set first and then walk this list once, which avoids a nested scan and keeps the order the entries already have. That order probably reflects a ranking, so I don't want to disturb it.

Removing matches from the stored list in place would be shorter, but I decide against it. The list is held by reference, so a removal would show up for everyone else holding the response, and it would fail outright if the assigned list happened to be unmodifiable. A fresh list avoids both. The entries inside it are still the same objects, and the comment has to say so, because a caller who sets a field on one of them changes it for the original response too. I also avoid a name starting with get, so that nothing takes this for another property of the response.

Take suggestions with mids 11, 12 and 13 and a followed response with mids 12 and 40. Right now the suggestions can only be had as 11, 12, 13, and the caller must drop 12 itself. With the new method the result is 11, 13, while the suggestion response still holds all three. If the followed response never had its list assigned, there is nothing to exclude and the result is 11, 12, 13 in a new list. If the suggestions' own list is unassigned, the result is an empty list and not null. An absent list is an ordinary state here, so I treat it as empty on both sides; passing no response at all remains a caller's mistake and fails.

A test should pin down the overlap case with its order, the two unassigned cases, and that both source lists keep their size afterwards. Two details deserve a check as well. Repeated mids within the suggestions stay repeated, since this is an exclusion and not a clean-up of duplicates. And an int mid that was never filled in is 0, so one such entry on the other side excludes every entry here whose mid is 0 too. Existing callers are unaffected, because the accessors keep their behaviour and the method is purely additional.

@@ -6,7 +6,10 @@
  */
 package com.elrilor.ax.bean.response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListAnckorMayLikeResponse extends BaseResponse.ErrorResponse {
 
@@ -22,6 +25,30 @@
 
     public void setAnckorList(List<AnckorBean> anckorList) {
         this.anckorList = anckorList;
+    }
+
+    /**
+     * Returns a new list of the entries whose mid does not occur in the other response, in their
+     * present order. Neither response is changed, but the entries are shared, not copied. A list
+     * that was never assigned counts as empty on either side.
+     */
+    public List<AnckorBean> anckorsNotIn(ListAnckorMayLikeResponse other) {
+        Set<Integer> otherMids = new HashSet<>();
+        if (other.anckorList != null) {
+            for (AnckorBean anckor : other.anckorList) {
+                otherMids.add(anckor.mid);
+            }
+        }
+
+        List<AnckorBean> remaining = new ArrayList<>();
+        if (anckorList != null) {
+            for (AnckorBean anckor : anckorList) {
+                if (!otherMids.contains(anckor.mid)) {
+                    remaining.add(anckor);
+                }
+            }
+        }
+        return remaining;
     }
 
     /**
